Closing this JSON generator leaves any arrays or objects that are still open exactly as they are, so output from a writer that stops early ends in something like an unfinished array. Callers in this package who want well-formed output have to track nesting themselves and issue the matching end calls before closing. There should be an opt-in way for close to finish whatever is still open, innermost first, so the output is complete JSON. Closing must keep today's behaviour unless a caller turns this on.

Today close() does nothing but forward to the wrapped Jackson generator held in the field a. The comment on close() explains the consequence: the factory turns off Jackson's automatic closing of open content, so arrays or objects still open are not completed. The header comment says the same thing from the caller's side. Callers must match every start call with an end call, because this class checks none of the call order.

That is a sharp edge for any writer that can stop part way, such as one that bails out after an exception while streaming. Take writeStartObject, writeFieldName("items"), writeStartArray, writeNumber(1) and then close(). Under the present lines the output is {"items":[1 with nothing after the 1, which no JSON reader accepts. The only fix today is for the caller to remember its own nesting depth and replay the right mix of writeEndArray and writeEndObject calls.

The wrapped generator already knows that nesting. Jackson's getOutputContext() returns a JsonStreamContext that reports inRoot(), inArray() and inObject(). Ending the current scope moves the generator's output context to the parent. So the class can walk outward from the innermost open scope and end each one with the matching Jackson call until the context reports the root. No bookkeeping of its own is needed, and the wrapper keeps its character as a thin forwarder.

I make this opt-in rather than changing what close() always does. The factory disabled automatic content closing on purpose, and some caller may rely on a truncated stream staying visibly truncated rather than looking complete. So I add a boolean field, finishOnClose, which defaults to false, and a package-private setter for it. I also add a package-private finishOpenContent() that does the walk. It is useful on its own for a caller who wants complete output and then still writes through flush() before closing. I do not take the route of flipping Jackson's AUTO_CLOSE_JSON_CONTENT feature from here. That choice belongs to the factory. Reconfiguring the wrapped generator behind the factory's back would be surprising, and the explicit walk keeps the behaviour readable in this file.

Both new methods are package-private, not public. The class itself is package-private and final, and the JsonGenerator base class declares neither method. Only code in this package can reach them. Adding public API that nobody outside the package can call would only mislead. The constructor keeps its two-argument form, so the factory's existing construction calls compile unchanged and still get generators that behave exactly as before.

In close(), the finishing runs inside a try with a.close() in the finally block. If ending a scope throws, for example because the underlying writer fails, the Jackson generator and its stream are still closed. That matches today's guarantee that close() always reaches a.close(). The comment inside close() is currently true and would become false, so it changes to say that open content is only completed when finishing on close is turned on. The header comment, which says the class checks none of the call order, gains a sentence naming this single optional exception.

There are edge cases. If nothing is open, the context is already the root and the loop ends at once, so close() with the option on behaves like today. Nested mixes are handled in order. With the option on, the example above produces {"items":[1]}, because the array is ended first and then the object. A field name written without a value is not repaired. Ending the object at that point probably leaves invalid output or makes Jackson report an error, so the call-order rule still applies there. I note that limitation in the method's documentation rather than guessing at a value to insert. Calling finishOpenContent() twice is harmless, since the second call finds the root.

The field is a plain boolean, not volatile. A JsonGenerator here is used from one thread at a time, and the option is meant to be set right after creation.

A test should pin down several things. With the option off, the truncated example still produces {"items":[1, proving the default is untouched. With it on, the same calls produce {"items":[1]}. A root-level close with nothing open produces identical output in both modes. A deeper mix, such as an array inside an object inside an array, comes out as ]}] in that order. Another test should show that finishOpenContent() followed by flush() yields complete output while the generator stays open. It would also help to confirm that the generator's underlying stream is closed even when finishing throws, using a writer that fails on write.

@@ -2,10 +2,13 @@
  * Forwards every JsonGenerator call to one wrapped Jackson generator and adds no buffering or
  * checks of its own. It keeps the factory that created it, which getFactory returns. Callers must
  * keep a valid call order, such as matching start and end calls and a field name before each
- * value, because this class checks none of it.
+ * value, because this class checks none of it. The one exception is optional: when finishing on
+ * close is turned on, close first ends every array and object that is still open, so output that
+ * stops early still forms complete JSON.
  */
 package com.google.api.client.json.a;
 
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.google.api.client.json.JsonGenerator;
 
 import java.io.IOException;
@@ -22,10 +25,23 @@
    * The Jackson generator that receives every write; closing this object closes it.
    */
   private final com.fasterxml.jackson.core.JsonGenerator a;
+  /**
+   * Whether {@link #close()} first ends every array and object that is still open. Off by
+   * default, so closing leaves unfinished content as it is.
+   */
+  private boolean finishOnClose;
 
   b_2(a_2 factory, com.fasterxml.jackson.core.JsonGenerator generator) {
     this.b = factory;
     this.a = generator;
+  }
+
+  /**
+   * Sets whether {@link #close()} first ends every array and object that is still open,
+   * innermost first.
+   */
+  void setFinishOnClose(boolean finishOnClose) {
+    this.finishOnClose = finishOnClose;
   }
 
   @Override
@@ -118,8 +134,31 @@
   @Override
   public void close() throws IOException {
     // Because the factory turns off automatic closing of open content, arrays or objects still
-    // open are not completed here.
-    a.close();
+    // open are only completed here when finishing on close is turned on.
+    try {
+      if (finishOnClose) {
+        finishOpenContent();
+      }
+    } finally {
+      a.close();
+    }
+  }
+
+  /**
+   * Ends every array and object that is still open, innermost first, so the output written so
+   * far forms complete JSON. Does nothing when no array or object is open. A field name written
+   * without its value is not repaired.
+   */
+  void finishOpenContent() throws IOException {
+    JsonStreamContext context = a.getOutputContext();
+    while (context != null && !context.inRoot()) {
+      if (context.inArray()) {
+        a.writeEndArray();
+      } else {
+        a.writeEndObject();
+      }
+      context = a.getOutputContext();
+    }
   }
 
   @Override
